Buttons in a dialog built by CustomDialog.Builder can act on the wrong dialog. If a builder is used to create a second dialog while the first is still on screen, tapping a button in the first runs the second dialog's listener, or closes the second dialog and leaves the first one open. The same tap can also empty the second dialog's custom view. Each button should run the listener it was built with, close the dialog it sits in, and leave any other dialog from the same builder alone. Single-dialog use must behave as it does today.

The fault sits in how a tap is resolved. buttonClickListener is one object per builder, and when it fires it looks only at the id of the tapped view. For positive_btn it copies the positiveMessage field, for negative_btn the negativeMessage field, and then it asks the handler field for a what == 1 message, which is the dismiss request. All three are builder fields, read at tap time, so they describe whatever was built last and not the dialog the tapped button belongs to.

As long as a builder has one live dialog, that difference does not show. It does once the builder produces a second dialog. The screens do keep builders around: EyewearMainActivity holds mDialogBuilder and mWaitDialogBuilder as fields, and OtaCheckActivity holds dialogBuilder. Whether any of them really has two dialogs up from one builder still has to be checked, but nothing in the builder's API warns against it, and the outcome is confusing enough to be worth fixing here.

Take a builder that creates dialog A with positive listener LA, then gets listener LB and creates dialog B, with A still showing. The wiring for B overwrites positiveMessage with a template that targets B's handler and carries LB. Tapping the positive button in A now sends that copy, so LB runs, and the dismiss request goes to B's handler as well. LA never runs and A stays open. With the change, A's button still carries its own template, so LA runs and A is the one asked to close.

A second example is more subtle. Suppose B is built with only a negative button. Nothing overwrites positiveMessage then, so a tap on A's positive button does run LA through A's handler. The dismiss request, however, comes from the handler field, which by now belongs to B. The user sees A's action happen while B disappears and A remains. Under the new code both messages go to the target of the same template, so the pair cannot be split between two dialogs.

The cure is to stop asking the builder and ask the button. Each button gets its template stored on itself when it is wired, and the listener reads it back from the tapped view. The template already knows its handler through getTarget(), so the dismiss request can be obtained from there, and the handler field drops out of the tap path altogether. The order is kept: the listener's message is sent first and the what == 1 message is queued behind it.

I could instead create a new click listener per button that captures its message. That would work, but buttonClickListener is a public field, and keeping it as the single shared listener is the more compatible route. Another option is to clone the builder's state inside each create(), which is far heavier than the problem. Storing the template on the view is small and lives exactly as long as the button does.

For the tag I use the keyed form of setTag, with the button's own id as the key. The plain setTag slot might be used by a layout or by the button widget, and I don't want to overwrite it. An application resource id is a valid key for the keyed form. On the reading side an instanceof check covers a view that was never wired: it finds nothing and sends nothing, which matches what an unknown id does at present, when m stays null.

The wiring is spelled out five times: the positive and negative buttons in both button families, and the negative button of the user-nonentity style. All five have to store the template, because a button that is missed would have a listener but nothing to send and would go dead. So I put the three steps, building the template, storing it and attaching the listener, into one small helper called bindButton, and each place assigns its result to positiveMessage or negativeMessage. Those public fields therefore still hold the template of the latest wiring. The listener != null conditions stay where they are, so a button without a listener stays unwired as it is now.

The custom view has the same confusion. After sending, the listener takes customView from the builder and clears its parent, whichever dialog that parent is in. If A and B share the builder and customView now sits in B, a tap in A empties B's content. I add a condition that customView and the tapped view have the same getRootView(). Views in one dialog window share a root, so the ordinary single-dialog case still clears the container, and a view that lives in another window is left alone.

Some edges of that condition deserve a word. If customView has no parent it is its own root, so the block is skipped, which has the same effect as the existing parent != null check. If customView was replaced on the builder after A was built, a tap in A no longer touches the new view, and A's older view stays in its container just as it does today. The cast to LinearLayout and the removeAllViews() call remain as they are, but they now run only for the tapped dialog.

One comment becomes untrue along the way. The description of handler says that the click listener needs it, which will no longer be so. It should say that the field belongs to the most recent create() and that taps go through the stored template. The rule that bindViews() must not run before create() sets the handler still holds, because the helper obtains its message from that field.

A test should build two dialogs from one builder with different positive listeners, show both, click the first one's positive button and let the main looper run. It should find that only the first listener ran, that it received the first dialog, and that only the first dialog closed. A variant gives the second dialog just a negative button, which pins the split case. A third puts a custom view in the second dialog and checks that it still has its parent after the tap in the first. A plain single-dialog test should confirm that the listener runs before the dialog closes and that the custom view is detached.

@@ -338,8 +338,9 @@
         public int messageGravity = -1;
 
         /**
-         * Null until create() runs. The click listener and bindViews() both need it, so
-         * bindViews() must not run before create() sets it.
+         * Handler of the most recent create(), null until then. The button templates are built from
+         * it, so bindViews() must not run before create() sets it. Taps do not read it: each button
+         * reaches its own dialog's handler through the template stored on it.
          */
         public Handler handler = null;
 
@@ -386,24 +387,21 @@
 
             @Override
             public void onClick(View view) {
-                // This listener is attached only to a button whose template was just built, so the
-                // template matching the tapped id is non-null. A click on a view with any other id
-                // leaves m null and sends nothing.
-                Message m = null;
-                int id = view.getId();
-                if (id == R.id.positive_btn) {
-                    m = Message.obtain(positiveMessage);
-                } else if (id == R.id.negative_btn) {
-                    m = Message.obtain(negativeMessage);
-                }
-                if (m != null) {
+                // The template is read from the tapped button, not from the builder fields, because
+                // those describe the latest dialog and this button may belong to an earlier one. A
+                // view that was not wired by bindButton() has no template and sends nothing.
+                Object tag = view.getTag(view.getId());
+                if (tag instanceof Message) {
+                    Message template = (Message) tag;
                     // The copy goes to the ButtonHandler, which runs the caller's listener. Then a
-                    // what == 1 message queued behind it dismisses the dialog.
-                    m.sendToTarget();
-                    handler.obtainMessage(1).sendToTarget();
+                    // what == 1 message queued behind it on the same handler dismisses the dialog.
+                    Message.obtain(template).sendToTarget();
+                    template.getTarget().obtainMessage(1).sendToTarget();
                 }
                 // 将自定义视图从父容器中移除，避免复用时仍挂在旧的父容器上
-                if (customView != null) {
+                // Only when it sits in the tapped dialog: the builder may have placed it in a newer
+                // dialog since, and that one must keep its content.
+                if (customView != null && customView.getRootView() == view.getRootView()) {
                     // The parent must be a LinearLayout or the cast throws ClassCastException.
                     // removeAllViews clears every child of that container, not only customView.
                     LinearLayout parent = (LinearLayout) customView.getParent();
@@ -413,6 +411,26 @@
                 }
             }
         };
+
+        /**
+         * Wires a button to the dialog being built. The template is stored on the button under the
+         * button's own id, so a later create() on this builder cannot redirect its taps.
+         *
+         * @param button
+         *            the button to wire
+         * @param which
+         *            the DialogInterface button code
+         * @param listener
+         *            the caller's listener
+         * @return the template stored on the button
+         */
+        private Message bindButton(View button, int which,
+                DialogInterface.OnClickListener listener) {
+            Message template = handler.obtainMessage(which, listener);
+            button.setTag(button.getId(), template);
+            button.setOnClickListener(buttonClickListener);
+            return template;
+        }
 
         /**
          * STYLE normal
@@ -607,9 +625,8 @@
                 if (!TextUtils.isEmpty(negativeText)) {
                     negativeBtn.setText(negativeText);
                     if (negativeListener != null) {
-                        negativeMessage = handler.obtainMessage(
+                        negativeMessage = bindButton(negativeBtn,
                                 DialogInterface.BUTTON_NEGATIVE, negativeListener);
-                        negativeBtn.setOnClickListener(buttonClickListener);
                     }
                 }
             } else if (style == STYLE.LOADING) {
@@ -731,9 +748,8 @@
                     positiveBtn.setText(positiveText);
 
                     if (positiveListener != null) {
-                        positiveMessage = handler.obtainMessage(
+                        positiveMessage = bindButton(positiveBtn,
                                 DialogInterface.BUTTON_POSITIVE, positiveListener);
-                        positiveBtn.setOnClickListener(buttonClickListener);
                     }
                 } else {
                     // The divider between the buttons is hidden as soon as either button is
@@ -749,8 +765,8 @@
                         negativeBtn.setTextColor(ContextCompat.getColor(context, negativeTextColor));
                     }
                     if (negativeListener != null) {
-                        negativeMessage = handler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, negativeListener);
-                        negativeBtn.setOnClickListener(buttonClickListener);
+                        negativeMessage = bindButton(negativeBtn,
+                                DialogInterface.BUTTON_NEGATIVE, negativeListener);
                     }
                 } else {
                     negativeBtn.setVisibility(View.GONE);
@@ -786,9 +802,8 @@
                     positiveBtn.setText(positiveText);
 
                     if (positiveListener != null) {
-                        positiveMessage = handler.obtainMessage(
+                        positiveMessage = bindButton(positiveBtn,
                                 DialogInterface.BUTTON_POSITIVE, positiveListener);
-                        positiveBtn.setOnClickListener(buttonClickListener);
                     }
                 } else {
                     positiveBtn.setVisibility(View.GONE);
@@ -802,9 +817,8 @@
                     negativeBtn.setText(negativeText);
 
                     if (negativeListener != null) {
-                        negativeMessage = handler.obtainMessage(
+                        negativeMessage = bindButton(negativeBtn,
                                 DialogInterface.BUTTON_NEGATIVE, negativeListener);
-                        negativeBtn.setOnClickListener(buttonClickListener);
                     }
                 } else {
                     negativeBtn.setVisibility(View.GONE);
